Drawing a rich string can throw a NumberFormatException and abort the whole paint when the text holds a colour tag that is not well formed. "<co=FF0000 red</co>", "<co=>", "<co=red>" or a colour with more than eight hex digits all end in an uncaught exception, because the code trusts whatever sits between "<co=" and the first '>' it finds anywhere later in the string. Text like this can come from game data, so a typo should never take down a frame. A malformed tag should be drawn as literal text. Well-formed tags must give exactly the colours they give now.

drawRichString walks the string and cuts it into runs, each with a colour. When it sees "<co=" at position i, it checks that a '>' exists somewhere at or after i. Then it hands everything between i + 4 and that '>' to Integer.parseInt with radix 16, masks the result to 24 bits and keeps the current colour's alpha. A "</co>" sets the run colour back to the current colour. Any other text runs up to the next '<' that starts either "<co=" or "</co>".

The check before the parse is too weak. It asks whether some '>' exists later in the string, not whether this tag is closed by one. Take "<co=FF0000 red</co>". The only '>' is the last character of "</co>", so the substring becomes "FF0000 red</co". parseInt rejects it and the exception leaves drawRichString, and with it whatever paint routine called it. "<co=>" gives parseInt an empty string, and "<co=red>" gives it non-hex letters. Both throw. A colour such as "<co=FFFFFFFF>" also throws, because parseInt refuses values above Integer.MAX_VALUE even though only the low 24 bits are ever used. The opposite problem exists too: parseInt accepts a leading sign, so "<co=-1>" quietly becomes white.

The behaviour I want is plain. A tag counts as a colour tag only when "<co=" is followed by one or more hex digits and then directly by '>'. Anything else is ordinary text and is drawn as it stands, in the current run colour. This keeps the method total: no input string can make it throw. For every tag that parses today without a sign, the colour stays the same.

I will put the validity test in one small static helper. It returns the index of the closing '>' or -1, and both places that need to know about tags will use it. The first is the head of the loop, which decides whether position i starts a tag. The second is the inner search for where a text run ends. At the moment that search stops at any "<co=", well-formed or not. If I only fixed the head of the loop, a malformed tag would still cut a run in two. That does no harm to the output, but the two places would disagree about what a tag is. With the shared helper they agree, and a literal "<co=oops>" stays inside one run.

For the value I will not call parseInt on a checked substring. Overflow is the reason. Today "<co=1234567>" parses to 0x1234567 and the mask keeps 0x234567. A digit string that overflows int throws instead. A second helper that shifts each digit in four bits at a time, wrapping silently, and masks to 0xFFFFFF at the end gives the low six hex digits for any length. That equals what the current code produces whenever parseInt succeeds on an unsigned string, and it gives the natural answer where parseInt fails. I read each digit with Character.digit(c, 16). That is the same per-character rule parseInt uses, so the set of accepted digit characters does not change.

I also considered catching NumberFormatException around the parse and treating the tag as text in the catch. That would still let the '>' search run past the tag's own end. "<co=12 ab>" would then stop crashing and "<co=12 ab</co>" too, but the run splitting would still trust the loose check, and signed values would still slip through. Validating the shape first is simpler and leaves no exceptional path.

Here is a concrete case. For "<co=FF0000 red</co>", the present code throws NumberFormatException at the parse. Under the new helper, the digits FF0000 are followed by a space, not '>', so no tag is found at 0. The run search starts at 1, skips nothing and stops at the '<' of "</co>", which is valid. The first run is "<co=FF0000 red" in the current colour. The "</co>" is then consumed and resets the colour, which is already current. The line draws literally, with no exception.

For the well-formed "<co=00FF00>ok</co>", the present code finds the '>' at index 10, parses "00FF00" and draws "ok" in 0x00FF00 with the alpha of the current colour. The new code finds the same end index 10, the hex helper over indices 4 to 10 gives 0x00FF00, and the result is the same single run with the same colour. Width measurement, anchoring and drawing after the split do not change, so centred and right-anchored rich strings keep their positions.

There are a few edge cases. A "<co=" at the very end of the string, or one whose digits run to the end without a '>', must not index past the string. So the helper checks that the scan stopped before s.length() before it looks at the character there. "<co=>" has no digits and is rejected by the rule that at least one digit is needed. "</co>" handling is unchanged. Because the run search starts at i + 1, every run still has at least one character, so the run and colour vectors stay in step as before.

Nothing outside drawRichString changes. The helpers are private static, in the same style as alphaOf, and they are called through the class name the way alphaOf is. No imports are needed. The doc comment on the three-argument overload should now say that a malformed tag is drawn as it stands, since callers who write tagged text will want to know what a typo looks like on screen.

A test should pin down several things. Well-formed six-digit tags produce the same run texts and colours as before. "<co=FF0000 red</co>", "<co=>", "<co=red>" and a tag with no closing '>' all draw without throwing, with the tag text kept in the run. A nine-digit colour keeps its last six digits. A signed value such as "<co=-1>" is drawn literally rather than as white.

@@ -222,7 +222,9 @@
 
 	/**
 	 * Draws text in which "&lt;co=RRGGBB&gt;" starts a run in that colour and "&lt;/co&gt;" goes
-	 * back to the current colour. The anchor applies to the whole line.
+	 * back to the current colour. The anchor applies to the whole line. A colour tag that is not
+	 * well formed, such as one with no hex digits, with other characters before its '&gt;' or with
+	 * no '&gt;' at all, is not a tag and is drawn as it stands.
 	 */
 	public final void drawRichString(final String s, final float x, final float y)
 	{
@@ -237,10 +239,10 @@
 		int i = 0;
 		while (i < s.length())
 		{
-			if (s.startsWith("<co=", i) && s.indexOf('>', i) != -1)
+			final int end = Color2.colorTagEnd(s, i);
+			if (end != -1)
 			{
-				final int end = s.indexOf('>', i);
-				runColor = (color & 0xFF000000) | (Integer.parseInt(s.substring(i + 4, end), 16) & 0xFFFFFF);
+				runColor = (color & 0xFF000000) | Color2.hexColor(s, i + 4, end);
 				i = end + 1;
 				continue;
 			}
@@ -251,7 +253,7 @@
 				continue;
 			}
 			int next = s.indexOf('<', i + 1);
-			while (next != -1 && !s.startsWith("<co=", next) && !s.startsWith("</co>", next))
+			while (next != -1 && Color2.colorTagEnd(s, next) == -1 && !s.startsWith("</co>", next))
 			{
 				next = s.indexOf('<', next + 1);
 			}
@@ -278,6 +280,41 @@
 		}
 	}
 
+	/**
+	 * The index of the '&gt;' that closes a well-formed "&lt;co=RRGGBB&gt;" tag starting at i, or -1
+	 * when none starts there. The tag must hold one or more hex digits and nothing else.
+	 */
+	private static int colorTagEnd(final String s, final int i)
+	{
+		if (!s.startsWith("<co=", i))
+		{
+			return -1;
+		}
+		int end = i + 4;
+		while (end < s.length() && Character.digit(s.charAt(end), 16) != -1)
+		{
+			end++;
+		}
+		if (end == i + 4 || end == s.length() || s.charAt(end) != '>')
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * The low 24 bits of the hex digits from start up to end, however many there are.
+	 */
+	private static int hexColor(final String s, final int start, final int end)
+	{
+		int value = 0;
+		for (int k = start; k < end; k++)
+		{
+			value = (value << 4) | Character.digit(s.charAt(k), 16);
+		}
+		return value & 0xFFFFFF;
+	}
+
 	private Paint image()
 	{
 		imagePaint.setAlpha(alpha);
